The slot-table branch of the deferred action spells out the same match test twice: a group key or slot value matches when it is the argument itself or an ov0 whose value is the argument. It also opens and closes a table reader by hand in two separate try/finally blocks. The text-field branch reads the state's value twice to compare one snapshot. Behaviour should stay exactly as it is, including the quiet rule that any non-ov0 value matches a null argument. The aim is for each rule to live in one place, so the two searches cannot drift apart.

Kind 24 does two jobs inside one long case. It opens a reader with table.c() and walks every group. For each group it checks the group key when reader.l(group) holds, then checks each slot of that group, and it stops at the first hit with a break. Afterwards it opens a second reader to collect the slots at the found location. Each reader is closed with reader.c() in its own finally block. The test for a hit is written out twice in full, once for groupKey and once for slotValue: the value is identical to action, or the expression (value instanceof ov0 ? ((ov0) value).value : null) equals action.

Having that expression twice is the main weakness. It is not a plain "unwrap and compare". When the value is not an ov0, the right-hand side is null, so with a null argument every non-ov0 key or slot matches. Whether or not that is intended, the current behaviour rests on it. If someone "fixes" one copy, for example by rewriting it as value instanceof ov0 && ((ov0) value).value == action, key and slot matching would quietly disagree for a null argument. I want one private static matchesAction(Object value, Object action) that keeps the expression character for character, with a comment that says the null consequence plainly.

The reader lifecycle is the second repetition. Two places follow the pattern "table.c(), try, work, finally c()". I considered a small AutoCloseable wrapper. But tm2 closes through a method named c(), not close(), and I would need a new type just to use try-with-resources. A generic helper, withReader(um2 table, Function<tm2, T> body), is simpler. It opens the reader, returns body.apply(reader) and calls reader.c() in a finally. The comment that now explains the finally block moves onto this helper, where it is still true for both uses. This needs java.util.function.Function, a standard library import next to the existing java.util ones. It does not clash with kotlin's Function0, which is imported by its own distinct name.

With those two helpers, the search becomes a findLocation(um2 table, Object action) that returns an ObjectLocation or null. Inside the lambda, every "assign objectLocation and break" turns into a return of the new location. The final return null stands for "nothing found". The labelled loop and the mutable objectLocation that starts as null both go away. In kind 24, the local becomes a single assignment from findLocation. Because that local is now effectively final, the collection step can capture objectLocation.group and objectLocation.dataOffset directly in the lambda it hands to withReader.

I need to be careful that the early exits are equivalent. The unlabelled break after a group-key match sits inside the outer for but outside the inner slot loop, so it ends the whole search, not just one group. A return from the lambda does the same. The labelled break search from the slot loop also ends the whole search, so it becomes a return too. The key check still runs only when reader.l(group) is true, because the && short-circuits before reader.n(group) is called. For each group, the order stays: key first, then slots in ascending order.

The slot-count arithmetic moves into findLocation unchanged, together with its comment. For the example in that comment, wm2.groupAddress gives address 10 and groups[(g+1)*5+4] holds 13, so slotCount is 3. If reader.h(g, 2) returns an ov0 whose value is the argument, the current code records ObjectLocation(g, 2) and breaks out of search. The new code returns ObjectLocation(g, Integer.valueOf(2)). If instead the key of group 0 is the argument itself and reader.l(0) is true, both versions give ObjectLocation(0, null) and never look at group 0's slots.

For the null case the outcomes also agree. Take a null argument, and let reader.l(0) be true with a key that is some plain object. Today the second half of the test compares null with null and matches, giving ObjectLocation(0, null). matchesAction evaluates the same expression, so it yields the same location. A test should pin exactly this case, because it is the easiest one to break while tidying.

Closing behaviour is kept. In both uses, reader.c() runs after the work whether it returns or throws. Exceptions from reader.l, reader.n, reader.h or SlotTools.collectSlots still propagate unchanged, because the finally block in withReader does not catch anything. The second reader is still opened only when a location was found, since the withReader call sits inside the objectLocation != null branch. A test with a stub reader that throws from h should confirm that c() is called exactly once.

The type inference needs one check. SlotTools.collectSlots is assigned to an ArrayList today, so withReader infers T as ArrayList and the local keeps its declared type. That is probably the raw ArrayList that collectSlots returns, and it still has to be checked that it infers cleanly. CollectionsKt2.plusAll and the ComposeResult construction that follow stay as they are.

The text-field branch has a smaller version of the same problem. It calls mutableState.getValue() twice and casts each result to vx2, once for b and once for c. I want to read the value once into a local vx2 current and compare against current.b and current.c. The write condition stays exactly as it is: write when ry2.equalsRange reports the ranges unequal, or when ComposeHelpers.objectsEqual reports c unequal. The comment describing that rule remains accurate.

One observable difference is worth naming in that branch. Today getValue is called once when the ranges differ, because the || short-circuits, and twice when they are equal. With the local it is always called once, before the comparison. Any stable state returns the same object both times, so the decision and the write are unchanged. The only effect is one fewer state read in the equal-range path.

Kinds 3 and 27 already do one thing each and need no restructuring. The switch keeps its four cases and still returns unit for any other kind. The public fields kind, owner and argument, the constructor and the signature of invoke are untouched, so anything that builds these actions keeps working. The new helpers are private static, so they add nothing callers could depend on.

Tests should cover the following. A key match yields a null dataOffset. A slot match yields the slot index. A miss yields Params.EMPTY with no children added. A null argument matches the first non-ov0 key or slot. Both readers are closed, including when the work throws. For kind 4, an equal value must leave the state unwritten, and a value that differs only in c must be written.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,9 +55,10 @@
             case 4: {
                 vx2 textFieldValue = (vx2) obj;
                 MutableState mutableState = (MutableState) action;
+                vx2 current = (vx2) mutableState.getValue();
                 // The state is written only when b differs under ry2.equalsRange or c differs, so
                 // setting an equal value leaves the state and its readers untouched.
-                if (!ry2.equalsRange(textFieldValue.b, ((vx2) mutableState.getValue()).b) || !ComposeHelpers.objectsEqual(textFieldValue.c, ((vx2) mutableState.getValue()).c)) {
+                if (!ry2.equalsRange(textFieldValue.b, current.b) || !ComposeHelpers.objectsEqual(textFieldValue.c, current.c)) {
                     mutableState.setValue(textFieldValue);
                 }
                 return unit;
@@ -65,46 +67,11 @@
                 ComposerHolder holder = (ComposerHolder) obj;
                 Composer composer = holder.composer;
                 um2 table = composer.slots;
-                tm2 reader = table.c();
-                ObjectLocation objectLocation = null;
-                try {
-                    search:
-                    for (int group = 0; group < table.k; group++) {
-                        if (reader.l(group)) {
-                            Object groupKey = reader.n(group);
-                            if (groupKey == action || (groupKey instanceof ov0 ? ((ov0) groupKey).value : null) == action) {
-                                objectLocation = new ObjectLocation(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.b;
-                        int address = wm2.groupAddress(group, groups);
-                        int next = group + 1;
-                        // Slot count is the next group's slot start (entry 4 of its 5-int record)
-                        // minus this group's address, or reader.e for the last group; e.g. address
-                        // 10 and groups[(g+1)*5+4] = 13 give 3 slots.
-                        int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - address;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object slotValue = reader.h(group, slot);
-                            if (slotValue == action || (slotValue instanceof ov0 ? ((ov0) slotValue).value : null) == action) {
-                                objectLocation = new ObjectLocation(group, Integer.valueOf(slot));
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    // In a finally block so c() on the reader runs even when the search throws.
-                    reader.c();
-                }
+                ObjectLocation objectLocation = findLocation(table, action);
                 List resultSlots;
                 if (objectLocation != null) {
-                    tm2 slotReader = table.c();
-                    ArrayList collected;
-                    try {
-                        collected = SlotTools.collectSlots(slotReader, objectLocation.group, objectLocation.dataOffset);
-                    } finally {
-                        slotReader.c();
-                    }
+                    ArrayList collected = withReader(table,
+                            slotReader -> SlotTools.collectSlots(slotReader, objectLocation.group, objectLocation.dataOffset));
                     resultSlots = CollectionsKt2.plusAll(collected, composer.getChildren());
                 } else {
                     // With no match the composer's children are not added either.
@@ -122,4 +89,52 @@
         }
         return unit;
     }
+
+    /**
+     * True when value is action itself or an ov0 whose value is action. A value that is not an ov0
+     * is compared as null, so any such value matches a null action.
+     */
+    private static boolean matchesAction(Object value, Object action) {
+        return value == action || (value instanceof ov0 ? ((ov0) value).value : null) == action;
+    }
+
+    /**
+     * Opens a reader on table, applies body to it and returns the result. c() on the reader runs in
+     * a finally block, so the reader is closed even when body throws.
+     */
+    private static <T> T withReader(um2 table, Function<tm2, T> body) {
+        tm2 reader = table.c();
+        try {
+            return body.apply(reader);
+        } finally {
+            reader.c();
+        }
+    }
+
+    /**
+     * Walks the groups in order, checking each group's key (when it has one) before its slots, and
+     * returns the first location that matches action, or null when nothing matches.
+     */
+    private static ObjectLocation findLocation(um2 table, Object action) {
+        return withReader(table, reader -> {
+            for (int group = 0; group < table.k; group++) {
+                if (reader.l(group) && matchesAction(reader.n(group), action)) {
+                    return new ObjectLocation(group, null);
+                }
+                int[] groups = reader.b;
+                int address = wm2.groupAddress(group, groups);
+                int next = group + 1;
+                // Slot count is the next group's slot start (entry 4 of its 5-int record)
+                // minus this group's address, or reader.e for the last group; e.g. address
+                // 10 and groups[(g+1)*5+4] = 13 give 3 slots.
+                int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - address;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (matchesAction(reader.h(group, slot), action)) {
+                        return new ObjectLocation(group, Integer.valueOf(slot));
+                    }
+                }
+            }
+            return null;
+        });
+    }
 }
